The module panel in the related-CMP wizard always shows the module's package in a locked field. A wizard step that wants the user to confirm or adjust the target package has to build its own panel, because this one offers no way to make the package editable and no way to read back what the field holds. I'd like an opt-in mode where the package field accepts input and the caller can ask for the resulting package, trimmed of stray blanks. Existing uses must keep today's fully read-only behaviour without any change.

Today the panel builds two rows in a grid: a module label with a text field, and a package label with a text field. A blank spacer label sits below them and pushes both rows to the top. Both fields are created with `setEditable(false)`, and the only public operation besides the constructor is `init`. It copies `getModuleName()` and `getPackageName()` from a `RelatedCMPExplorer.CmpModuleNode` into the two fields and does nothing when the node is null. The panel is purely a display, and whatever text ends up in it cannot be retrieved by the code that owns it.

That is the gap. A wizard using this panel can show the user which package the related beans will go into, but it cannot let the user pick a different one. Even in read-only form it cannot ask the panel what it is showing. The caller has to keep the node around and query it separately. Making the package field editable is the natural extension, because the label is already wired to it with `setLabelFor` and a mnemonic. Keyboard users can reach it the moment it accepts input.

I want the mode to be opt-in so that nothing changes for current callers. The test suite builds the panel with `new ModulePanel()` and calls `init` with a node. That must keep producing two locked fields. So the no-argument constructor stays and delegates to a new constructor taking a boolean that says whether the package field is editable, passing false. The flag is stored in a final field before `initComponents` runs. The package field's construction then uses `setEditable(packageEditable)` in place of the hard-coded false. The module field stays read-only in every case. The module is the thing being described, not something the user chooses here.

I considered a setter that toggles editability after construction instead of a constructor argument. A setter would invite callers to flip the field after `init` and after the user has started typing, and it adds state changes that nothing needs. The panel is built once per wizard step, so fixing the mode at construction is simpler and matches how the rest of the form is assembled in `initComponents`. I also thought about making both fields editable under one flag. Renaming a module from this step makes little sense, though, and it would blur what the panel represents.

To read the value back I add `getPackageName()`, which returns the package field's text trimmed of surrounding whitespace. Trimming matters only in the editable mode, where a user may leave a leading or trailing space. In the read-only mode it returns what `init` put there, and node package names probably carry no padding anyway, so the trim is harmless. I also add `isPackageEditable()`, so a wizard step that receives a panel built elsewhere can tell whether it should validate user input or simply trust the node. No existing name changes, and `init` keeps its signature and its null behaviour.

One interaction with `init` needs care. In the editable mode, `init` still overwrites the package field with the node's package name, discarding anything the user typed. That is the right default when the selection of module node changes, since the package should follow the newly chosen module. I state it in the `init` comment so callers don't call `init` again on a panel the user has already edited. A null node still leaves the previous text in place, typed or not.

Take a node whose module name is "shop" and whose package is "com.shop". With the present code, `new ModulePanel()` followed by `init` shows "shop" and "com.shop" in two locked fields, and nothing can ask the panel for either value. With the new code, the same two calls give exactly the same locked fields, and `getPackageName()` returns "com.shop". If the panel is built as `new ModulePanel(true)` and initialised the same way, the package field starts at "com.shop" but accepts typing. If the user changes it to " com.shop.cmp ", `getPackageName()` returns "com.shop.cmp" while the module field still reads "shop".

The file's header comment currently says the node's names go into two non-editable text fields. After this change that is only true by default, so I rewrite that sentence to describe the optional editable package field. The constructor's one-line comment also changes to say the no-argument form is the read-only one. The comments on the layout, the mnemonic lookup and the spacer label stay accurate and need no change.

Edge cases are modest. An empty package field in the editable mode yields an empty string from `getPackageName()`, never null, because `JTextField.getText()` does not return null for a plain document. Deciding whether an empty or malformed package is acceptable belongs to the wizard step, not this panel, so I add no validation here. Calling `getPackageName()` before `init` returns an empty string in either mode, which is consistent with the field's initial state.

A test should pin down both modes. The default-constructed panel must report `isPackageEditable()` as false and return the node's package from `getPackageName()` after `init`. A panel built with true must report true. Text set into its package field with surrounding blanks must come back trimmed. A subsequent `init` with a node must replace that text with the node's package, and `init(null)` must leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Read-only panel that shows the name and package of an EJB module node. The caller passes the
- * module node to init, which copies its module name and package name into two non-editable text
- * fields. A blank label in the last row takes up the remaining space, so both rows stay at the
- * top.
+ * module node to init, which copies its module name and package name into two text fields. The
+ * module field is always read-only. The package field is read-only too unless the panel is built
+ * with the package marked editable, in which case the user may type a different target package
+ * and the caller reads it back through getPackageName. A blank label in the last row takes up the
+ * remaining space, so both rows stay at the top.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp.wizard;
 
@@ -20,8 +22,17 @@
 
 public class ModulePanel extends JPanel {
     
-    /** Creates new form ModulePanel */
+    /** Creates new form ModulePanel with both fields read-only */
     public ModulePanel() {
+        this(false);
+    }
+
+    /**
+     * Creates new form ModulePanel.
+     * @param packageEditable whether the user may change the package field
+     */
+    public ModulePanel(boolean packageEditable) {
+        this.packageEditable = packageEditable;
         initComponents();
     }
 
@@ -73,7 +84,7 @@
         add(packageLbl, gridBagConstraints1);
 
         packageTxt.setColumns(10);
-        packageTxt.setEditable(false);
+        packageTxt.setEditable(packageEditable);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 1;
@@ -101,7 +112,8 @@
 
     /**
      * Copies the node's module and package names into the fields; a null node leaves the previous
-     * text in place.
+     * text in place. When the package field is editable, anything the user typed is replaced by
+     * the node's package name.
      */
     public void init (RelatedCMPExplorer.CmpModuleNode moduleNode) {
         if (moduleNode == null)
@@ -109,6 +121,22 @@
         modTxt.setText (moduleNode.getModuleName ());
         packageTxt.setText (moduleNode.getPackageName ());
     }
+
+    /**
+     * Returns the package shown in the package field, trimmed of surrounding blanks. When the
+     * field is editable this is what the user typed; otherwise it is the node's package name.
+     */
+    public String getPackageName () {
+        return packageTxt.getText ().trim ();
+    }
+
+    /** Returns whether the package field accepts input. */
+    public boolean isPackageEditable () {
+        return packageEditable;
+    }
+
+    /** Whether the package field was built editable; fixed at construction. */
+    private final boolean packageEditable;
 
     private javax.swing.JLabel modLbl;
     private javax.swing.JLabel packageLbl;
